On an author's post list, opening a post never takes the reader to its comments, even when they tap the comment count. Tapping the count should ask for the post at its comments, if it has any. Taps elsewhere on the row should behave as now.

The post screen is launched through openPost, which fills a bundle with the post, the refresh time and a scrollcomment flag. That flag is hard-coded to false, so this list can never ask for the comments. The row's click listener calls openPost with only the position, the holder and the post, so there is no way to express where in the post the reader wants to land.

The flag already travels in the bundle, so I prefer to let the caller of openPost decide its value instead of building a second Intent for comments. A separate launch path would have to repeat the caching, the avatar transition and the pending scroll position, and could drift from the row tap. The row listener passes false, and a new listener on messageCountText passes whether the post has comments. I take it that CommunityPost acts on a true scrollcomment; the name strongly suggests it, but that has to be checked on the receiving side.

Take a post with 7 comments at adapter position 3. Today openPost puts scrollcomment as false wherever the tap lands. Afterwards a tap on the count puts true, while a tap on the rest of the row still puts false. With 0 comments there is nothing to scroll to, so the count tap also puts false and opens the post just as the row does. In every case position 3 is still what lands in pendingScrollPosition.

Rows are recycled, and the reset clears the click listeners before refilling. The count's listener has to be cleared there too, or a bind that fails midway could leave a count that opens the previous post. A test should pin the flag for a count tap with 7 and with 0 comments, the false flag for a row tap, and the cleared listener after a failed bind. The adapter's constructor keeps its signature, so AuthorPostsTab needs no change.

@@ -151,6 +151,7 @@
                 holderItem.avatarView.setOnClickListener(null);
                 holderItem.rootLayout.setOnClickListener(null);
                 holderItem.topicText.setOnClickListener(null);
+                holderItem.messageCountText.setOnClickListener(null);
 
                 activity.userHelper.setUserPhoto(post.getUser(), holderItem.avatarView);
 
@@ -269,7 +270,19 @@
                 holderItem.rootLayout.setOnClickListener(view -> {
 
                     try {
-                        openPost(position, holderItem, post);
+                        openPost(position, holderItem, post, false);
+                    } catch (Exception e) {
+                        new ErrorLogger().logError(activity, "AuthorContentsTab1PostAdapter", "onClick", e.getMessage(), 2, true, activity.activityState);
+                    }
+
+                });
+
+                // The comment count opens the same post at its comments; a post without comments
+                // opens exactly as it does from a row tap.
+                holderItem.messageCountText.setOnClickListener(view -> {
+
+                    try {
+                        openPost(position, holderItem, post, post.getCommentCount() > 0);
                     } catch (Exception e) {
                         new ErrorLogger().logError(activity, "AuthorContentsTab1PostAdapter", "onClick", e.getMessage(), 2, true, activity.activityState);
                     }
@@ -325,12 +338,13 @@
 
     /**
      * Caches the post with the tab's current refresh time, then builds a bundle holding the post,
-     * that refresh time and scrollcomment set to false. The avatar becomes a shared element only
+     * that refresh time and scrollcomment as passed in, where true asks the post screen to go to
+     * its comments. The avatar becomes a shared element only
      * when a holder is given and the user is valid; otherwise pendingOptions is set to null so
      * options left from an earlier tap are not reused. The tab's pending scroll position is set
      * before openIntent launches the stored Intent.
      */
-    private void openPost(int position, PostViewHolder viewHolder, Post post) {
+    private void openPost(int position, PostViewHolder viewHolder, Post post, boolean scrollComment) {
 
         try {
 
@@ -338,7 +352,7 @@
 
             Bundle bundle = fragment.postHelper.toBundle(post);
             bundle.putLong("refresh", fragment.refreshState.getRefreshTime());
-            bundle.putBoolean("scrollcomment", false);
+            bundle.putBoolean("scrollcomment", scrollComment);
 
             activity.pendingIntent = new Intent(activity, CommunityPost.class);
             activity.pendingIntent.putExtras(bundle);
